The payment type popup tells its caller which option was picked, but it says nothing when the user backs out. A click on the dimmed background closes the popup silently, so a screen that opened it cannot tell whether the user declined or is still deciding. It cannot reset its state, re-enable a submit button or show a hint. Callers should be able to register, optionally, to be told when the popup closes without either option being chosen. Existing callers that only handle a selection must keep compiling and behave exactly as before.

Today one shared click listener serves the popup's background and both options. For tv_money it reports 2 to the PaymentSelectListener, and for tv_online it reports 1. Then it calls close() whatever was clicked. The background view, pop_background, has no case in the switch, so a click on it only dismisses the window. The caller is told nothing. The only callback is photoSelected(int payType), so a dismissal without a choice cannot be seen from outside.

The obvious fix is to add a second method to PaymentSelectListener. But the ordering and registration screens implement that interface as anonymous classes, and an extra abstract method would break every one of them. This code base does not use default interface methods. I therefore add a separate, optional PaymentCancelListener with a single payCancelled() method, set through setPaymentCancelListener. When nobody sets it, it stays null and nothing changes for the current callers.

I also want to catch every way the popup can close without a choice, not just the background click. Outside touches are enabled by setOutsideTouchable(true), and a caller can call close() directly. PopupWindow.setOnDismissListener is the single point all of these pass through, so I hook the cancel notification there rather than adding a pop_background case to the switch. To tell a cancel apart from a dismissal after a choice, I keep a paySelected flag. It is reset in show(), and the tv_money and tv_online cases set it before they call photoSelected. The shared close() then dismisses the window, PopupWindow calls onDismiss, and the handler reports a cancel only if paySelected is still false and a cancel listener is set.

Ordering matters here. dismiss() calls the dismiss listener synchronously, so the flag must already be true when close() runs. It is, because both cases set it before the break, and close() comes after the switch. I set the flag before calling photoSelected, not after, so the state is consistent even if the selection callback itself closes the popup.

For example, take a caller that sets both listeners and calls show(). paySelected becomes false. The user taps tv_online. Today the caller receives photoSelected(1) and the popup closes. With the change it still receives photoSelected(1) first. The flag is true by the time onDismiss fires, so payCancelled() is not called. Now the user opens the popup again and taps the background. Today the popup closes and the caller hears nothing. With the change, show() has cleared the flag, the background click goes through close(), onDismiss sees paySelected false, and payCancelled() is called once.

There are a few edge cases. close() does nothing when the popup is not showing, so a second close() after a dismissal cannot report a second cancel. If a caller calls close() itself while the popup is open and nothing has been picked, that counts as a cancel. I think this is right, because the popup went away without an answer, and the setter's javadoc says so. If the cancel listener is null, onDismiss does nothing, which keeps today's behaviour for the two screens that only pass a PaymentSelectListener. setText only changes labels, so it does not touch the flag.

Besides the new fields, the setter and the interface, the file's header comment has to change. It currently says a background click only closes the popup, which will no longer be true once a cancel listener is registered. The comment inside onClick still holds, since close() still runs after every click. The javadoc on setText and the comment on close() stay accurate.

A test should check four things. Choosing either option calls photoSelected with 1 or 2 and never calls payCancelled. A background click after show() calls payCancelled exactly once. Showing the popup again after a selection resets the flag, so a later background click is reported as a cancel. With no cancel listener set, a background click closes the popup without error, exactly as it does now.

@@ -2,7 +2,8 @@
  * Full-screen popup offering two payment choices, shown centered over a view in the host activity.
  * The constructor inflates the popup and routes clicks on both options and on the background
  * through one listener. That listener reports 1 for tv_online and 2 for tv_money to the
- * PaymentSelectListener and then closes the popup. A background click only closes it.
+ * PaymentSelectListener and then closes the popup. A background click only closes it, and
+ * any close without a choice is reported to the optional PaymentCancelListener.
  */
 package com.evvetra.cloudorder.business.mall.view;
 
@@ -29,6 +30,12 @@
 	
 	private PaymentSelectListener paymentSelectListener;
 	
+	private PaymentCancelListener paymentCancelListener;
+	
+	// True once an option has been picked during the current showing; a dismissal
+	// while it is still false counts as a cancel.
+	private boolean paySelected;
+	
 	private int layoutId;
     View.OnClickListener onClicklistener = new View.OnClickListener() {
 		
@@ -36,10 +43,12 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.tv_money:
+				paySelected = true;
 				if (paymentSelectListener != null)
 					paymentSelectListener.photoSelected(2);
 				break;
 			case R.id.tv_online:
+				paySelected = true;
 				if (paymentSelectListener != null)
 					paymentSelectListener.photoSelected(1);
 				break;
@@ -61,6 +70,15 @@
 		// which setOutsideTouchable enables.
 		popView.setBackgroundDrawable(new BitmapDrawable());
 		popView.setOutsideTouchable(true);
+		popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (!paySelected && paymentCancelListener != null) {
+					paymentCancelListener.payCancelled();
+				}
+			}
+		});
 		tv_online = (TextView)layout.findViewById(R.id.tv_online);
 		tv_money = (TextView)layout.findViewById(R.id.tv_money);
 		layout.findViewById(R.id.pop_background).setOnClickListener(onClicklistener);
@@ -75,6 +93,7 @@
 	 *
 	 */
 	public void show(){
+		paySelected = false;
 		// layoutId must name a view in the activity's current content; that view serves as the
 		// parent the popup is attached to.
 		popView.showAtLocation((View) act.findViewById(layoutId), Gravity.CENTER, 0, 0);
@@ -110,4 +129,19 @@
 	    public void photoSelected(int payType);
 	}
 	
+	/**
+	 * Sets a listener told when the popup closes without an option being picked, whether by a
+	 * background click, an outside touch or a call to close(). May be null.
+	 */
+	public void setPaymentCancelListener(PaymentCancelListener paymentCancelListener) {
+		this.paymentCancelListener = paymentCancelListener;
+	}
+	
+	/**
+	 * 支付类型取消接口
+	 */
+	public interface PaymentCancelListener {
+	    public void payCancelled();
+	}
+	
 }
